The model update check mishandles stored model versions that carry dots. For anything that is not a plain number, the version stored under the -model-version tag is compared with the device level as raw text. A stored "9.0.1" therefore counts as newer than level 10, and no update happens. A stored "10.0.1" counts as older than level 9, which forces a needless download. Stray spaces or leading zeros in the stored value also skew the result.

Versions should compare part by part and numerically. Missing parts should count as zero, and a value that is blank after trimming should count as invalid. Plain single numbers should behave as they do now.

H decides whether a cached model needs fetching again. It first checks the stored hash against currentHash from configItem. If they match, it reads the stored version through j_2.a under VERSION_SUFFIX. That stored version is then compared with currentVersion, which is String.valueOf(CommonUtils.getOnDeviceFenreNexLevel()). An update is needed when compareVersion(originVersion, currentVersion) is below zero. The comment above that call states the rule: numeric versions compare as numbers, so 10 is above 9, and anything else compares as strings. That rule is where the weakness lies. A stored version made of several dotted parts is probably not a number under any parse, so it falls to plain string comparison. String comparison orders by the first differing character and ignores how many digits each part has.

Two inputs show the damage. A stored "9.0.1" against a device level of 10 compares '9' with '1'. The result is positive, so H returns false and the model stays as it is, although the level has risen past it. A stored "10.0.1" against level 9 compares '1' with '9'. The result is negative, so H returns true and the model downloads again, although it is already newer. The empty check has a gap as well. originVersion.isEmpty() lets a value of only spaces through to the comparison, where it is probably treated as text and almost always sorts below a digit. That turns a broken stored value into a silent "needs update" instead of the logged "originVersion invalid" path.

The remedy belongs to this class's own job: it must interpret the version it stores beside the model. I want a comparison that splits both sides on dots and walks the parts left to right. Each part is compared numerically when it is all digits, and the first difference decides. A side that runs out of parts is padded with "0", so "3" and "3.0.0" are equal. An empty part, as in "3..1" or a leading dot, also counts as "0", so a stray separator cannot make a version look lower. Parts are trimmed, and the whole value is trimmed before splitting.

I could instead widen the call to compareVersion, for example by stripping dots before calling it. That would make "1.10" and "11.0" look alike, which is wrong. I could also parse each part with Long.parseLong. That throws on overlong digit runs, and the method would then need exception handling for a case that says nothing about ordering. I compare digit strings directly instead. After stripping leading zeros, a longer run is the larger number, and runs of equal length compare lexicographically. This handles "03" against "3" and any length without overflow and without a new import.

For parts that are not plain digits, I do not invent a new rule. They go to the existing compareVersion, which keeps whatever that method does today, probably including signed numbers such as a level of -1 if the device can report one. An input with no dots, such as "10" against "9", becomes a single digit part on each side and still yields a positive result, as the present numeric rule does. "-1" against "0" reaches compareVersion exactly as before. So for dot-free values without stray spaces or leading zeros H should give the same answers as today. The exceptions are digit runs too long for whatever numeric type compareVersion probably uses, where the new path is simply correct.

The splitting pattern goes into a constant beside the two suffixes, as an escaped dot, because split takes a regular expression. The comparison lives in a private instance method, compareModelVersion, placed before I. It stays an instance method because the non-digit fallback calls compareVersion, which may be inherited rather than static. A small static helper returns the part at an index, or "0" when the index is past the end or the part is empty after trimming. The digit check and the zero stripping are static helpers placed after p. The digit check accepts only '0' through '9' rather than Character.isDigit, so digits from other scripts fall back to compareVersion instead of being compared as ASCII text.

In H, the empty check on originVersion becomes a check on the trimmed value, so blank values take the existing "invalid" log and return true. The comment over the return line changes to describe the dotted comparison, since its old wording would no longer describe the rule. The header comment of the file says H compares the version with the device level. I extend it to say the comparison goes dot by dot, numerically where a part is all digits. No suffix, tag or log text changes. r still yields m(), m() plus "-model-version" and m() plus "-hash" in that order, so the stored format and anything reading those tags stay as they are.

Some edge cases still need a decision. A trailing dot, as in "4.", splits into just "4" because split drops trailing empty strings, so it equals "4". Mixed parts such as "2.beta" against "2" reach "beta" against "0" through compareVersion and keep its string ordering. That is no worse than today and is confined to the part that actually differs. currentVersion comes from String.valueOf on the level, so it is never empty and never holds a dot. In practice it is a one-part version, and the padding mainly decides whether the stored version's extra parts are all zero.

After the change, the earlier inputs resolve correctly. "9.0.1" against 10 compares 9 with 10, gives a negative result, and H returns true. "10.0.1" against 9 gives a positive result, and H returns false. "3.0.0" against 3 and "03" against 3 both give zero, so no update happens. " 4 " against 4 trims to equal parts, also no update. "   " now logs "isModelFileNeedUpdate originVersion invalid" and returns true instead of reaching the comparison.

A test should pin these cases down through H, with a stubbed lookup returning the matching hash and a chosen stored version at a fixed device level. It should cover equal versions with and without trailing zero parts, multi-digit parts against single-digit ones in both directions, leading zeros, a blank stored version and a digit run longer than a long. One dot-free case with a negative level, where the device can report one, should confirm that the fallback path answers as before. The hash mismatch path should still return true regardless of the versions.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cached model must be fetched again, and lists the cache tags a model uses. H
  * compares the hash and version obtained via j_2.a, under the -hash and -model-version suffixes,
- * with the current hash in configItem and with the device level. r returns the three tags built
+ * with the current hash in configItem and with the device level, the version dot by dot and each
+ * part as a number where it is all digits. r returns the three tags built
  * from m() with those same suffixes.
  */
 package app.model2;
@@ -32,6 +33,8 @@
 
     private static final String HASH_SUFFIX = "-hash";
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @Override
     public final boolean H(EditorRequestBase request, HashMap configItem) {
         if (configItem.isEmpty()) {
@@ -57,13 +60,40 @@
         // The current version is the device level as text, so a level of 3 becomes "3".
         String currentVersion = String.valueOf(CommonUtils.getOnDeviceFenreNexLevel());
         String originVersion = (String) j_2.a(request, new StringBuilder(), VERSION_SUFFIX, configItem);
-        if (originVersion == null || originVersion.isEmpty()) {
+        if (originVersion == null || originVersion.trim().isEmpty()) {
             Logger2.d("isModelFileNeedUpdate originVersion invalid");
             return true;
         }
 
-        // Numeric versions are compared as numbers, so 10 is above 9; others as strings.
-        return compareVersion(originVersion, currentVersion) < 0;
+        // Versions are compared dot by dot, each all-digit part as a number, so 10.0.1 is above 9
+        // and 3 equals 3.0; other parts keep the previous comparison.
+        return compareModelVersion(originVersion, currentVersion) < 0;
+    }
+
+    /**
+     * Compares two model versions part by part, splitting on dots. A missing or empty part
+     * counts as "0", so "3" equals "3.0". Gives a negative number, zero or a positive number
+     * as origin is below, equal to or above current.
+     */
+    private int compareModelVersion(String origin, String current) {
+        String[] originParts = origin.trim().split(VERSION_SEPARATOR);
+        String[] currentParts = current.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(originParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareSegment(segmentAt(originParts, i), segmentAt(currentParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? "0" : part;
     }
 
     @Override
@@ -92,4 +122,35 @@
     public final void p() {
     }
 
+    private int compareSegment(String origin, String current) {
+        if (!isDigits(origin) || !isDigits(current)) {
+            // Anything else, such as a signed number, keeps the previous comparison.
+            return compareVersion(origin, current);
+        }
+        String originDigits = stripLeadingZeros(origin);
+        String currentDigits = stripLeadingZeros(current);
+        if (originDigits.length() != currentDigits.length()) {
+            return originDigits.length() - currentDigits.length();
+        }
+        return originDigits.compareTo(currentDigits);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !part.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
